ArrayOfAttrHelpRec can be built from an XML element or from a Parcel, and each path repeats the same create, fill and return sequence by hand. The XML path also nests its loop inside a null test and spells out a package name for no benefit. Simplify how the object gets built so both paths read alike, with no difference in behaviour for callers.

There are two ways to get a filled ArrayOfAttrHelpRec, and both are written out longhand. loadFrom makes an empty object, calls load on it and returns it; createFromParcel makes an empty object, calls readFromParcel on it and returns it. Only the source differs. On top of that, loadFrom refers to com.evnovel.wsclient.WSHelper in full although load, just below, uses the plain name WSHelper, and load wraps its whole loop in a test that children is not null.

I want the pairing of "new object" and "fill it from this source" to live in one spot, so I give the class two private constructors beside the public empty one: one takes an Element and calls load, the other takes a Parcel and calls readFromParcel. loadFrom and createFromParcel then each return a new object directly. A shared static helper would need some way to pass in the filling step, which is heavier than the three lines it replaces. Folding load or readFromParcel into the constructors would be shorter still, but load is protected and other classes in the package may call either method, so both stay callable as they are.

The order of initialisation matters here. load appends straight to _AttrHelpRec, and the public constructor has an empty body, so the list has to come from the field's own initialiser. Java runs field initialisers before the constructor body, so the list is ready when load or readFromParcel runs from a constructor. The new constructors are private, which keeps them out of the reach of callers and avoids an ambiguous null argument elsewhere. The Parcelable creator is nested in the class and can still use the Parcel one.

Take an element with three AttrHelpRec children. Today loadFrom creates the object, load walks indexes 0, 1 and 2 and appends each item, and the caller gets a list of three in document order. With the constructor in place the same load walks the same indexes and the result is the same three items. For an element that WSHelper.isNull accepts as null, loadFrom returns null today and still does, because that test stays ahead of any construction. If getChildren gives null, the present code skips the loop; the early return in load has the same effect and leaves the list untouched.

Exceptions also travel as before: load declares Exception, the Element constructor declares it too, and a failure on one child still leaves loadFrom without a returned object. MailPartObj hands the result of loadFrom straight to setHeaderList, so both the null result and the filled one must hold. A test should pin down those two cases, an element with no matching children giving an empty list, and a round trip through a Parcel that keeps the number and order of items.

@@ -47,13 +47,17 @@
   
   
   public ArrayOfAttrHelpRec(){}
+  private ArrayOfAttrHelpRec(Element el) throws Exception{
+    load(el);
+  }
+  private ArrayOfAttrHelpRec(Parcel in){
+    readFromParcel(in);
+  }
   public static ArrayOfAttrHelpRec loadFrom(Element el) throws Exception
   {
-    if(com.evnovel.wsclient.WSHelper.isNull(el))
+    if(WSHelper.isNull(el))
       return null;
-    ArrayOfAttrHelpRec obj = new ArrayOfAttrHelpRec();
-    obj.load(el);
-    return obj;
+    return new ArrayOfAttrHelpRec(el);
   }
   /**
    * Appends to the existing list, so on a fresh object the list ends up in document order; for
@@ -61,11 +65,11 @@
    */
   protected void load(Element el) throws Exception{
     NodeList children = WSHelper.getChildren(el,"AttrHelpRec");
-    if(children!=null){
-      for(int i=0;i<children.getLength();i++){
-        Element child = (Element)children.item(i);
-        _AttrHelpRec.addElement(AttrHelpRec.loadFrom(child));
-      }
+    if(children==null)
+      return;
+    for(int i=0;i<children.getLength();i++){
+      Element child = (Element)children.item(i);
+      _AttrHelpRec.addElement(AttrHelpRec.loadFrom(child));
     }
   }
 
@@ -82,9 +86,7 @@
 	public static final Parcelable.Creator<ArrayOfAttrHelpRec> CREATOR
   	= new Parcelable.Creator<ArrayOfAttrHelpRec>() {
 		public ArrayOfAttrHelpRec createFromParcel(Parcel in) {
-       ArrayOfAttrHelpRec obj = new ArrayOfAttrHelpRec();
-       obj.readFromParcel(in);
-       return obj;
+       return new ArrayOfAttrHelpRec(in);
 	}
 	
 	public ArrayOfAttrHelpRec[] newArray(int size) {
